Rebuilding a user card from a parcel relies on fifteen unlabelled positional values, thirteen of them strings. Nothing shows which read belongs to which property, and if two string properties trade places in the constructor, the code still compiles and quietly fills the wrong ones. The presence-flag handling for the two nullable amounts is also written out separately for each amount on both sides. Make the read side state which property each value goes to, and define the flag handling once per direction. The parcel layout and the resulting objects must stay exactly as they are.

The write side of this class is readable, because every call names its property: `parcel.writeString(status)`, then `parcel.writeString(union_id)`, and so on. The read side has no such labels. `createFromParcel` passes fifteen arguments by position, and thirteen of them are the identical expression `parcel.readString()`. To find out which property the eleventh argument fills, I have to count it off against the constructor. The comment above the call warns that the order matters, but the call gives a reader nothing to check that order against.

The compiler cannot help either, since all thirteen string arguments have the same type. Suppose `status` is "1" and `union_id` is "u42", and someone later puts `union_id` ahead of `status` in the constructor without touching the parcel code. `writeToParcel` still emits "1" and then "u42". The present positional call hands "1" to whichever parameter now comes first, so the rebuilt card has `union_id` equal to "1" and `status` equal to "u42". There is no exception and no compile error.

Named arguments remove that dependency. With `status = parcel.readString()` followed by `union_id = parcel.readString()`, the same reordered constructor still yields `status` "1" and `union_id` "u42". This works because Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared. The list in `createFromParcel` therefore determines the read order by itself, and that rule deserves a sentence in the comment, because the correctness of the call rests on it.

Names do not make every mistake impossible. If a field moves in `writeToParcel` and not in the read list, later values still land on the wrong property, so the existing warning stays true and stays in place. What improves is that both lists now spell out the same property names in the same order, and a mismatch can be spotted by comparing them side by side.

The second awkward part is the flag scheme for `gift_amount` and `left_amount`. Each write uses `?.let { ... } ?: parcel.writeInt(0)`, which is correct today only because the block ends in `writeDouble`, whose `Unit` result is never null. If the block ever ended in an expression that could be null, the fallback would run as well and write a stray 0 after the value. A plain `if`/`else` on null states the two cases directly and has no such trap. Since both amounts follow the same rule, I put it in one private extension function on `Parcel`, `writeNullableDouble`, with `readNullableDouble` as its counterpart.

I place the two helpers next to each other in the companion object. The read function is called from there, and the enclosing class can reach private members of its companion, so `writeToParcel` can call the write function without any wider visibility. Keeping them adjacent means that whoever changes the flag rule for one direction has the other direction in view. The explanation of the flag and the 12.5 example move from the two write sites to the helper, where they describe the code that actually does the work.

The sequence of values in the parcel must not change. `CardInfo` writes its `user_card` into its own parcel by calling `writeToParcel` directly, and reads it back through `UserCard.CREATOR.createFromParcel`. The card is therefore one stretch inside a larger parcel, and consuming one value too many or too few would damage whatever follows it. That is also why I do not switch the amounts to a different encoding such as `writeValue`, which accepts null by itself but writes a type marker of its own. Another option would be to read everything into local variables first, but that needs a second list of names to do what named arguments already do.

Concrete amounts show that the layout holds. With `gift_amount` at 12.5 and `left_amount` null, the present code writes 1 and 12.5 for the first and a single 0 for the second, and the helper writes the same values at the same points. Reading gives 12.5 and null both before and after. An amount of 0.0 is not confused with null: it is written as 1 followed by 0.0, and only the flag is compared with 0. The read check keeps its exact form, so any flag other than 0 still means that a double follows.

A test should pin down the round trip with a different string in every string property, because repeated values would hide a swap. It should cover the amounts in all four combinations of null and present, plus 0.0. It is also worth writing a marker value after the card and checking that it can be read once the card has been rebuilt, which proves that exactly the right number of values was consumed. `Parcel` is a framework class, so these tests probably need a device or an Android test environment.

Nothing changes for callers. The signatures of `writeToParcel`, `createFromParcel` and `newArray` remain as they are, and the helpers are private. The header comment and the comment on `writeToParcel` need small updates so that they mention the named reads and the shared flag handling. No new import is required, since `Parcel` is already in use here.

@@ -1,8 +1,8 @@
 /*
  * Holds one user card record and lets it cross Android component boundaries as a Parcelable.
  * writeToParcel emits the fields in constructor order, and CREATOR.createFromParcel reads them
- * back in that same order to rebuild the object. Both nullable amounts use an int presence flag on
- * both sides.
+ * back in that same order to rebuild the object, naming each one. Both nullable amounts go through
+ * one pair of helpers, which use an int presence flag.
  */
 package com.eldaza.wisdomcashier.data.bean
 
@@ -29,7 +29,7 @@
 
     /**
      * Strings go straight through writeString, which accepts null, so only the two Double fields
-     * need the flag scheme.
+     * need the flag scheme of writeNullableDouble.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cancel_account_by)
@@ -37,18 +37,10 @@
         parcel.writeString(card_id)
         parcel.writeString(code)
         parcel.writeString(create_time)
-        // A leading flag marks whether the nullable amount follows
-        gift_amount?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(gift_amount)
         parcel.writeString(id)
         parcel.writeString(is_del)
-        // For example, a null left_amount writes just 0, while 12.5 writes 1 and then 12.5.
-        left_amount?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(left_amount)
         parcel.writeString(status)
         parcel.writeString(union_id)
         parcel.writeString(update_date)
@@ -64,23 +56,24 @@
     companion object CREATOR : Parcelable.Creator<UserCard> {
         override fun createFromParcel(parcel: Parcel): UserCard {
             // The read order must mirror writeToParcel exactly. Moving or adding a field on only
-            // one side shifts every later value onto the wrong property.
+            // one side shifts every later value onto the wrong property. Named arguments are
+            // evaluated in the order written here, so this list alone sets the read order.
             return UserCard(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                cancel_account_by = parcel.readString(),
+                cancel_account_time = parcel.readString(),
+                card_id = parcel.readString(),
+                code = parcel.readString(),
+                create_time = parcel.readString(),
+                gift_amount = parcel.readNullableDouble(),
+                id = parcel.readString(),
+                is_del = parcel.readString(),
+                left_amount = parcel.readNullableDouble(),
+                status = parcel.readString(),
+                union_id = parcel.readString(),
+                update_date = parcel.readString(),
+                update_time = parcel.readString(),
+                user_id = parcel.readString(),
+                v_card_code = parcel.readString()
             )
         }
 
@@ -90,5 +83,25 @@
         override fun newArray(size: Int): Array<UserCard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a leading flag that marks whether the value follows. For example, null writes
+         * just 0, while 12.5 writes 1 and then 12.5.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableDouble wrote.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
